The merchant profile state is described as the profile being edited, but it holds no profile at all. A screen that uses it has to keep track by itself of what the server has and what the merchant has typed. It should remember both, say whether anything is unsaved, let changes be dropped, and survive a restart as text. Once a profile has been sent successfully, its images must no longer count as new, while anything the merchant changed during sending must stay unsaved. Existing snapshots and their callers must keep working as they do.

The comment on MerchantProfileState promises "the merchant profile being edited", yet the class body has one field, gson, and a constructor that stores it. After that comes the nested Snapshot. So the outer object knows nothing about any profile, and the injected Gson is stored but put to no use in the outer class. The need is to make the comment true: the object should own the merchant's work between opening the screen and a successful save.

Two values are enough for that: the profile as the server last had it, and the profile as the merchant has it now. Both can be Snapshot, which is already immutable and, according to the header, compared field by field. Whether there are unsaved changes is then just an inequality between the two, and dropping changes means pointing the current value back at the saved one. No defensive copying is needed, because neither value can change underneath the other.

I consider one mutable field and one setter per profile field on the outer class. That repeats the whole list of fields a second time, and every new profile field would then need attention in one more place. A screen can probably build a complete Snapshot from its form anyway, so update takes a whole one and replaces the current value. This also keeps Snapshot as the only type that the sending code has to know, and that code already accepts it in MerchantProfileUpdater and UpdateMerchantProfileTask2.

The images are the part where a plain comparison goes wrong. The two paths are local files waiting to be uploaded, and null means that the image is unchanged. After a successful save the sent profile still carries its path, while a profile that comes from the server has no local file to name. If I simply kept the sent value as the new baseline and as the current value, the object would report no changes, but the next snapshot would ask for the same logo to be uploaded again.

That second upload is worse than wasteful. MerchantProfileUpdater has a deleteImages method that takes a snapshot, so the local files are probably removed after sending, and a leftover path would then point at nothing. So onSaved has to clear the paths that were sent from both values. I put this in withoutImagesOf, a private method on Snapshot, which clears a path only when the sent profile has the same one.

Clearing only matching paths matters when the merchant keeps working during the upload. Say the server has businessName "Corner Cafe" and no image paths, and the merchant picks "/tmp/a.png" as the logo. Today the outer object can answer nothing about this, and a caller who compares the sent Snapshot with the loaded one finds them unequal even after success, because one path is "/tmp/a.png" and the other is null.

With the new methods, load puts the same value in both places and hasUnsavedChanges gives false. After update with the logo path it gives true. When that snapshot is sent and onSaved is called with it, saved and current both end up with a null logoPath, so hasUnsavedChanges gives false again and snapshot() no longer requests an upload. If the merchant has meanwhile picked "/tmp/b.png", current keeps that path, saved has null, and the answer stays true. A name typed during the upload is kept in the same way.

There is a limit I accept. If the merchant goes back to no new logo while "/tmp/a.png" is being sent, current has null and the state counts as saved, although the server now has the new picture. Null can only mean unchanged, so Snapshot has no way to express a wish to undo an upload. Paths are also compared as strings, so a picker that reuses one file name for a second picture would lose that second choice. Whether it does still has to be checked.

A save can also finish when nothing has been loaded, for example if the sending task outlives the screen and a fresh state object receives the result. Then current is null, and onSaved uses the new saved value for both instead of failing. A failed send needs no method at all: nobody calls onSaved, so the changes simply remain unsaved. Loading again replaces both values, and its comment says so, since a late server answer would otherwise surprise the caller.

For a restart I use the Gson that is already injected. Snapshot is Serializable, but one string holding both values is easier to put in saved screen state than two serialized objects, and it leaves Snapshot's own field layout alone, which its serialVersionUID comment depends on. A small private holder, SavedState, carries the pair, so unsaved changes are still recognised after restoring. Before anything is loaded both values are null and come back as null. Restoring from null leaves the object untouched, because a first start has no text to offer. The text contains names and addresses, so the comment warns against logging it.

Existing callers see no difference. The constructor keeps its single Gson parameter, which MerchantProfileState_Factory passes, and Snapshot gains only a private method while its public constructor and fields stay the same. The factory builds a new object on each get, so the screen and whatever reports success must share one instance. How the object graph scopes it is something I still have to check. The object is not synchronized either, and I expect it to be used from the main thread only.

Tests should pin down the image rules first: a sent logo is cleared, a different logo chosen during the upload survives, and the two images are handled independently. Beyond that, they should cover a text change made during sending, discarding back to the last saved profile rather than the first loaded one, a success reported to an empty state, and a round trip through text that keeps both values and the unsaved answer, including null fields.

@@ -1,7 +1,8 @@
 /*
- * Holds Snapshot, an immutable, serializable value of every editable merchant profile field. It is
- * compared field by field, so two states of an edit can be told apart, and it can be printed for
- * logs without personal data.
+ * Holds the merchant profile being edited beside the one last saved, so that unsaved changes can be
+ * found, dropped or kept across a restart. Both are of type Snapshot, an immutable, serializable
+ * value of every editable merchant profile field. It is compared field by field, so two states of
+ * an edit can be told apart, and it can be printed for logs without personal data.
  */
 package com.squareup.ui.settings.merchantprofile;
 
@@ -18,9 +19,60 @@
  */
 public class MerchantProfileState {
   private final Gson gson;
+  /** The profile as the server last had it, with no image paths; null until one is known. */
+  private Snapshot saved;
+  /** The profile as the merchant has it now; null until one is known. */
+  private Snapshot current;
 
   @Inject public MerchantProfileState(Gson gson) {
     this.gson = gson;
+  }
+
+  /** Starts from the profile the server has, dropping any changes made so far. */
+  public void load(Snapshot profile) {
+    saved = profile.withoutImagesOf(profile);
+    current = saved;
+  }
+
+  /** Replaces the current profile with what the merchant has entered. */
+  public void update(Snapshot profile) {
+    current = profile;
+  }
+
+  /** The current profile, to be shown or sent; null until one is known. */
+  public Snapshot snapshot() {
+    return current;
+  }
+
+  public boolean hasUnsavedChanges() {
+    return !Objects.equals(saved, current);
+  }
+
+  /** Goes back to the profile last loaded or saved. */
+  public void discardChanges() {
+    current = saved;
+  }
+
+  /**
+   * Records that the server accepted {@code sent}. Its images are no longer new, but whatever the
+   * merchant changed while it was being sent stays unsaved.
+   */
+  public void onSaved(Snapshot sent) {
+    saved = sent.withoutImagesOf(sent);
+    current = current == null ? saved : current.withoutImagesOf(sent);
+  }
+
+  /** Both profiles as text for {@link #restoreFromJson}. Holds personal data; do not log it. */
+  public String toJson() {
+    return gson.toJson(new SavedState(saved, current));
+  }
+
+  /** Takes over what {@link #toJson} returned; null leaves this state as it is. */
+  public void restoreFromJson(String json) {
+    SavedState state = gson.fromJson(json, SavedState.class);
+    if (state == null) return;
+    saved = state.saved;
+    current = state.current;
   }
 
   /** The profile as the merchant left it; images are local files still to be uploaded. */
@@ -42,9 +94,9 @@
     public final boolean mobileBusiness;
     public final boolean photoOnReceipt;
     public final boolean publishItems;
-    /** Null when the logo is unchanged. */
+    /** Null when the logo is unchanged since the last save. */
     public final String logoPath;
-    /** Null when the featured image is unchanged. */
+    /** Null when the featured image is unchanged since the last save. */
     public final String featuredImagePath;
 
     /**
@@ -66,6 +118,14 @@
       this.publishItems = publishItems;
       this.logoPath = logoPath;
       this.featuredImagePath = featuredImagePath;
+    }
+
+    /** This profile without the image paths it shares with {@code sent}, as those are uploaded. */
+    private Snapshot withoutImagesOf(Snapshot sent) {
+      return new Snapshot(businessName, description, email, phone, website, twitter, facebook,
+          color, mobileBusiness, photoOnReceipt, publishItems,
+          Objects.equals(logoPath, sent.logoPath) ? null : logoPath,
+          Objects.equals(featuredImagePath, sent.featuredImagePath) ? null : featuredImagePath);
     }
 
     /** Leaves out every name, address and handle; keeps what was set and the switches. */
@@ -110,4 +170,15 @@
       });
     }
   }
+
+  /** The two profiles in the form in which they are written as JSON. */
+  private static final class SavedState {
+    final Snapshot saved;
+    final Snapshot current;
+
+    SavedState(Snapshot saved, Snapshot current) {
+      this.saved = saved;
+      this.current = current;
+    }
+  }
 }
